Album rows in the episode list show durations that are hard to read. The duration text is converted by simple character substitution, which only works when both minutes and seconds are present and the seconds have two digits. "12m5s" shows as "12:5", "45s" shows as "45", "3m" shows as "3:", and anything with hours, such as "1h2m3s", shows as "1h2:3". Durations should appear in ordinary clock form ("12:05", "0:45", "3:00", "1:02:03"). Text that does not follow the h/m/s pattern should still appear as it does today.

Right now the album row's bind takes `bean.getDuration()`, deletes every "s" and turns every "m" into ":", then puts the result into `tvDetailDuration`. The comment next to it gives an input that comes out correctly: "12m30s" becomes "12:30". The substitution knows nothing about the numbers. It only rewrites characters, so its output is right only when the input happens to be minutes plus two-digit seconds.

A few inputs show the problem. "12m5s" becomes "12:5", which reads like twelve minutes fifty. "45s" becomes "45", with no separator, so the reader can't tell the unit. "3m" becomes "3:" with a dangling colon. "1h2m3s" becomes "1h2:3": the "h" is never handled, so it stays in the text. Episode durations over an hour are common, so this last case matters.

The fix is to treat the duration as a quantity. I add up its hour, minute and second parts to get a total in seconds, then format that total. I'll split this into two private helpers next to `setBiaoqianState`. `parseDurationSeconds` walks the text and returns the total, or -1 when the text doesn't fit the pattern. `formatDuration` turns the total into clock text, or falls back when parsing fails. The album bind then shrinks to one `setText(formatDuration(bean.getDuration()))` call, and I fix its comment, which would otherwise describe the removed substitution.

I parse by hand instead of using a regex or a date/time API. The format here is simple: a run of digits followed by one of the letters h, m or s, possibly repeated. A loop over the characters covers that in a few lines and gives me exact control over what counts as valid. A regex would need extra code to pull out and convert the groups. A duration API would mean a new import and rules that don't match this loose, lowercase form. The loop collects digits into `number`. When it meets a unit letter it adds `number` times 3600, 60 or 1 to `total` and resets `number` to -1. Any other character, or a unit letter with no digits before it, makes the whole text invalid.

A number left over at the end with no unit counts as seconds. So a bare "750" becomes twelve and a half minutes, and "12m30" reads the same as "12m30s". The old code turned "12m30" into "12:30" as well, so that case doesn't change. I also stop the digit run once it goes past `Integer.MAX_VALUE`. Multiplying by 3600 then can't overflow a long in any realistic case, and a value that large is clearly not a real duration anyway, so returning -1 is reasonable.

For output, I split the total into hours, minutes and seconds. With hours it prints "%d:%02d:%02d", without them "%d:%02d". Minutes have no leading zero when they come first, which is how most players write "3:00" or "12:05". I pass `Locale.US` to `String.format` so the digits are always ASCII. Under some default locales `%d` produces other digit shapes, and a duration badge should look the same everywhere. That is the one new import, `java.util.Locale`, next to the existing `java.util.List`.

With the new lines, "12m30s" gives 750 seconds and displays "12:30", the same as today. "12m5s" gives 725 and displays "12:05" instead of "12:5". "45s" displays "0:45" instead of "45". "3m" displays "3:00" instead of "3:". "1h2m3s" gives 3723 and displays "1:02:03" instead of "1h2:3". "90m" rolls over into hours and displays "1:30:00". The old code would have shown "90:".

The important decision is what to do with text the parser rejects. I don't want the new code to change anything that doesn't look like an h/m/s duration. So when `parseDurationSeconds` returns -1, `formatDuration` applies exactly the old substitution, `replace("s", "").replace("m", ":")`, to the raw text. Then "12:30" (rejected at the colon) still shows "12:30". Uppercase "12M30S" (uppercase letters aren't units) still shows "12M30S". Any other odd value shows exactly what it shows today. Only input that parses cleanly gets the new format.

Empty and blank strings behave as before too. I trim the text before parsing, and an empty result returns -1, so the fallback runs on the untrimmed raw string. An empty duration stays empty and a string of spaces stays spaces. Trimming does help in one case: " 12m5s " now parses to "12:05", while the old code would have kept the spaces.

The one behaviour change outside formatting is null. Today a null duration throws NullPointerException from `replace` inside bind. The new `formatDuration` returns an empty string for null, so the row shows no duration and the other fields are still set. I don't think that needs a separate task. Once formatting moves into its own function, that function has to decide what null means, and an empty label is the only sensible answer for a display helper.

I thought about handling uppercase units or a "d" for days. I'm leaving both out. The old code only knew lowercase "s" and "m", so the data almost certainly uses lowercase. Accepting more would guess at formats nobody has seen here. Anything outside the pattern keeps the old output, so leaving it out costs nothing.

Only the album row shows a duration. The watch and count holders don't touch one, so they stay as they are. Nothing about selection, badges or clicks changes. The constructor keeps its signature, so the detail activity's `new ExistAdapter(displayStyle, tempPlayListBeanList, ...)` call and its `changeSelectedItem(position)` call both work unchanged. Both new helpers are private to the adapter, and the inner holder can call them the same way it already calls `setBiaoqianState`. I'll also add a line to the class header comment saying that album rows get their duration text from `formatDuration`.

Tests should pin down the examples above. "12m30s" gives "12:30", "12m5s" gives "12:05", "45s" gives "0:45", "3m" gives "3:00", "1h2m3s" gives "1:02:03", "90m" gives "1:30:00" and a bare "750" gives "12:30". For the fallback path, "12:30", "12M30S" and "" must come back exactly as the old substitution would return them, and null must give "". An input with a unit letter but no digits, such as "m5s", must be rejected and fall back, which turns it into ":5" just as before. An extremely long digit string must fall back rather than overflow.

@@ -3,7 +3,8 @@
  * row from the channel id given at construction, and keeps a single highlighted row in
  * selectedPosition. A tap on a row moves the highlight through changeSelectedItem, which rebinds
  * the old and new rows, and then reports the tapped position to the listener. Each holder subclass
- * fills its own views in bind and gets its status badge from setBiaoqianState.
+ * fills its own views in bind and gets its status badge from setBiaoqianState. Album rows show
+ * their duration in clock form through formatDuration.
  */
 package com.ralsadex.tcast.detail;
 
@@ -28,6 +29,7 @@
 import com.ralsadex.tcast.main.common.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExistAdapter extends RecyclerView.Adapter<ExistAdapter.ExistViewHolder> {
     private List<TempPlayListBean> mPlayList;
@@ -179,9 +181,8 @@
             tvDetailTitle.getPaint().setFakeBoldText(selected);
 
             /**时间格式转化**/
-            String duration = bean.getDuration().replace("s", "").replace("m", ":");
-            // Every "s" is removed and every "m" becomes ":", so "12m30s" is shown as "12:30".
-            tvDetailDuration.setText(duration);
+            // "12m30s" is shown as "12:30", "12m5s" as "12:05" and "1h2m3s" as "1:02:03".
+            tvDetailDuration.setText(formatDuration(bean.getDuration()));
             // With the "正片" label, state "1" shows the tcast_icon_zp badge.
             setBiaoqianState(vDetailStates, bean.getStates(), "正片");
         }
@@ -257,6 +258,30 @@
                 setBiaoqianState(mStateView, bean.getStates(), "");
             }
         }
+    }
+
+    /**
+     * Turns a duration such as "1h2m3s", "12m5s" or "45s" into clock form: "1:02:03", "12:05" or
+     * "0:45". Minutes and seconds are two digits once a larger unit stands in front of them, and
+     * hours appear only when the duration reaches an hour. A bare number is read as seconds. Text
+     * that does not follow this pattern keeps the old treatment, where every "s" is removed and
+     * every "m" becomes ":". A null duration gives an empty text.
+     */
+    private String formatDuration(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        long total = parseDurationSeconds(raw.trim());
+        if (total < 0) {
+            return raw.replace("s", "").replace("m", ":");
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     // Shows the badge for the given state code; state "1" depends on the label in use
@@ -299,4 +324,46 @@
         }
     }
 
+    // Adds up the h, m and s parts of a duration and returns the total in seconds, or -1 when the
+    // text is empty or holds anything else. A trailing number without a unit counts as seconds.
+    private long parseDurationSeconds(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                continue;
+            }
+            // A unit letter needs digits in front of it.
+            if (number < 0) {
+                return -1;
+            }
+            switch (c) {
+            case 'h':
+                total += number * 3600;
+                break;
+            case 'm':
+                total += number * 60;
+                break;
+            case 's':
+                total += number;
+                break;
+            default:
+                return -1;
+            }
+            number = -1;
+        }
+        if (number >= 0) {
+            total += number;
+        }
+        return total;
+    }
+
 }
